When the login server refuses a token login, its reply carries an error object with a code and an info text instead of a result. Today the game never sees either. Parsing stops at the missing result, and the game gets login_failed_ret with errorCode "-1" and a generic JSON parsing message. The game cannot show the server's reason or react to particular codes, such as a busy server versus an expired token. login_failed_ret should carry the server's own code and info when the reply has them. Every other failure should keep reporting "-1" as it does now.

onLoginSuccess parses the reply and goes straight to retJson.getJSONObject("result"). A reply such as {"error":{"code":500,"info":"busy"}} has no result. On Android, getJSONObject then throws a JSONException with a message along the lines of "No value for result". The catch block passes that message to onLoginFailed. onLoginFailed always writes errorCode "-1" and copies the same text into errorInfo, content and tips. The server gave a precise code and a readable reason, and both are discarded. What the game receives describes our parser, not the server's answer.

I see two ways to fix this. One is to catch the failure and dig the error out afterwards. The other is to look for the error before touching result. The second is clearer and keeps the existing catch for real surprises. So right after parsing, if the reply has no "result" but has an "error" object, I report that error and return. A reply that has both keeps the current behaviour and is treated as a success. So is any reply with a result, so nothing that logs in today changes.

onLoginFailed can only send "-1" today. I keep the one-argument onLoginFailed(String error) with its exact behaviour, because several callers rely on it. These include LoginByTypeCmd with e.getMessage(), "login failed" and the raw response, and LoginCmd. It now delegates to a two-argument form that takes the code as a string. errorCode has always been a string field in the message, so the game's view of its type stays the same. Only its value changes, and only in the new error-object case. The calls differ in arity, so none of the existing one-argument calls becomes ambiguous.

The server's code may come back as a number or as a string. I use errorNode.get("code").toString(), so 500 becomes "500" and "E12" stays "E12". If code is absent, the errorCode is "-1", as for any other failure. For the text I use optString("info", ...). If info is missing, the fallback is the error object's own JSON text, which is more useful than an empty string. I use optJSONObject("error") rather than getJSONObject. If error is not an object, for example a plain string, the check yields null and the reply falls through to the old path. That path still ends in the generic "-1" failure. I don't guess at other error shapes.

Returning early also means a refused login does not call AIHelpSupport.updateUserInfo or start unread-count polling. That is right, since no user is logged in. Today that code isn't reached in this case either, because the exception fires first, so nothing changes there.

Under the present lines, {"error":{"code":500,"info":"busy"}} gives login_failed_ret with errorCode "-1" and "No value for result" in errorInfo, content and tips. Under the new lines it gives errorCode "500" and "busy" in all three. {"error":{"code":401}} gives errorCode "401" and errorInfo {"code":401}. {"result":{"userId":7}} still gives login_success_ret with userId 7. {} still fails with "-1" and the missing-result message.

The comments need mending alongside the code. The onLoginSuccess Javadoc says a missing result throws and the game gets the exception's message. The comment above getJSONObject says the same. Both now need the error-object exception. The comment in onLoginFailed says errorCode is the string "-1", which is no longer always true. The header's sentence about errors ending in onLoginFailed should mention the server code as well. LoginByTypeCmd also routes its replies through onLoginSuccess, so it gets the same improvement without any change on its side.

The existing command test already feeds {"error":{"code":500,"info":"busy"}} into onLoginSuccess. That test should pin down errorCode "500" and errorInfo "busy" in the outgoing login_failed_ret, and that no success message follows. A second case should cover an error object without info, and a third should check that a plain string failure through the one-argument form still carries "-1".

@@ -3,7 +3,8 @@
  * collects the request fields in a fixed order, queryString URL-encodes them and appends a code
  * from nicaiCode, and HttpUtil.get sends the request. A reply goes to onLoginSuccess, which copies
  * the result fields into login_success_ret and starts AIHelp unread-count polling. Errors end in
- * onLoginFailed, which sends login_failed_ret. queryString, onLoginSuccess and onLoginFailed are
+ * onLoginFailed, which sends login_failed_ret, with the server's own code and info when the reply
+ * carries an error object instead of a result. queryString, onLoginSuccess and onLoginFailed are
  * static and are also called from LoginByTypeCmd.
  */
 package com.alritra.plugin.framework;
@@ -140,13 +141,18 @@
 
     public static void onLoginFailed(String error)
     {
+        onLoginFailed("-1", error);
+    }
+
+    public static void onLoginFailed(String errorCode, String error)
+    {
         try {
-            // errorCode is the string "-1", and the same error text fills errorInfo, content and
-            // tips. A JSONException while building is swallowed, and the game then receives
-            // nothing.
+            // errorCode is sent as a string, "-1" when the failure has no server code, and the
+            // same error text fills errorInfo, content and tips. A JSONException while building
+            // is swallowed, and the game then receives nothing.
             JsonWrapper json = new JsonWrapper();
             json.set("cmd", "login_failed_ret");
-            json.set("errorCode", "-1");
+            json.set("errorCode", errorCode);
             json.set("errorInfo", error);
             json.set("content", error);
             json.set("tips", error);
@@ -159,15 +165,28 @@
 
     /**
      * Missing fields keep their defaults: 0 for numbers, "" for strings, 6 for heartBeat and 35
-     * for connectTimeOut. A missing "result" or a mistyped field throws, and the game gets
-     * login_failed_ret with the exception's message.
+     * for connectTimeOut. A reply without "result" but with an "error" object gives
+     * login_failed_ret with that object's code ("-1" if absent) and info. Otherwise a missing
+     * "result" or a mistyped field throws, and the game gets login_failed_ret with the exception's
+     * message.
      */
     public static void onLoginSuccess(String loginRet)
     {
         try {
             JSONObject retJson = new JSONObject(loginRet);
-            // getJSONObject throws when result is missing or not an object, and the catch turns
-            // that into login_failed_ret.
+            // A reply without result but with an error object is the server refusing the login.
+            // Its code and info go to login_failed_ret as they are, so the game can tell them apart.
+            if (!retJson.has("result")) {
+                JSONObject errorNode = retJson.optJSONObject("error");
+                if (errorNode != null) {
+                    String errorCode = errorNode.has("code") ? errorNode.get("code").toString() : "-1";
+                    String errorInfo = errorNode.optString("info", errorNode.toString());
+                    onLoginFailed(errorCode, errorInfo);
+                    return;
+                }
+            }
+            // getJSONObject throws when result is missing (with no error object in its place) or
+            // not an object, and the catch turns that into login_failed_ret.
             JSONObject result = retJson.getJSONObject("result");
             // deviceModel comes from the device, not from the reply.
             String deviceModel = Build.MODEL;
